The hex helpers only produce and accept one unbroken run of digits, such as "0AFF10". Byte strings like fingerprints, MAC-style identifiers and digests are usually shown with a separator between bytes, for example "0A:FF:10". Today every caller has to insert or strip separators by hand, and any mistake there turns into a confusing "illegal char" or "odd number of characters" error. Encoding and decoding should accept an optional separator between bytes. The existing no-separator behaviour and its results must stay exactly as they are.

Right now toHexString walks the bytes and, for each one, masks it with 0xFF, pads values below 0x10 with a leading "0", and appends Integer.toHexString of the masked value. Only at the end does it upper-case the whole builder with Locale.ENGLISH. fromHexString is the mirror image. It rejects an odd length up front, then reads two characters at a time through Character.digit with radix 16, and throws "purported base16 string has illegal char" on any -1. Neither method has any notion of a separator. A string like "0A:FF" has odd length and fails the first check. "0A:FF:" has even length and fails on ':' as an illegal character.

The encoder could get a separator just by appending it between bytes. The catch is the final toUpperCase, which runs over the whole builder. A separator such as "x" or "-de-" would be upper-cased along with the digits, so the output would not contain the separator the caller passed. The decoder would then fail to find that separator when reading the string back. So I move the upper-casing from the whole string to each byte's digits: Integer.toHexString(bt & 0xFF).toUpperCase(Locale.ENGLISH). The leading "0" pad is already a digit with no case, so for the plain form the output is character for character what it was before. The comment about the fixed locale moves with the call, and the empty-array remark stays true because an empty loop still yields an empty builder.

The old single-argument toHexString(byte[]) stays as the entry point and delegates to a new toHexString(byte[], String) with a null separator. Callers that use the old signature get the same string. A null or empty separator means no separator at all. Empty can't mean anything else, and treating it as absent saves callers a null check. For a null buf, the old code threw NullPointerException from the for-each loop. The new code throws it from buf.length, so that outcome does not change either.

Decoding is where the real choices are. One option would be to strip every occurrence of the separator and hand the rest to the existing fromHexString. That is short, but it is too lenient. "0AFF:10", ":0AFF10" and "0A::FF10" would all decode, and so would a string that mixes separated and unseparated bytes. The point of accepting a separator is to read the exact format the encoder writes, so I want the layout checked. Every byte is two digits, with exactly one separator between consecutive bytes and none at either end.

That layout pins down the length. For n bytes with a separator of length s, the string is 2n + (n − 1)s long, so length + s must be a multiple of 2 + s. I check that first and throw an IllegalArgumentException in the same "purported base16 string has …" wording the file already uses. Then I step through the string with stride 2 + s. At every stride position past the first, I check with String.startsWith(separator, offset) that the separator sits right before it, and I append the two digit characters to a builder. The collected digits then go to the existing fromHexString. Digit validation, the "illegal char" message and the byte packing all stay in one place and are not duplicated.

Delegating to the original fromHexString means the digits are still checked by Character.digit. Both letter cases are still accepted, and a non-hex character inside a digit pair still yields the same "illegal char" exception as before. Separator matching is exact and case-sensitive, which fits since the encoder writes it verbatim. Because separator positions are fixed by the stride, a separator that itself contains hex digits still parses unambiguously. I don't need to reject such separators.

An empty input needs care. With a separator of length 1, the length check for "" computes (0 + 1) % 3, which is nonzero, so an empty string would be rejected even though it is the correct encoding of zero bytes. I route an empty data string, along with a null or empty separator, straight to the original fromHexString, which already returns a zero-length array for "". I deliberately do not return the shared emptyBytes constant. Callers get a fresh array today and may write into it.

Take the example bytes {0x0A, 0xFF, 0x10}. Today toHexString gives "0AFF10", and so does the new single-argument form. toHexString with ":" gives "0A:FF:10". With "x", the old whole-string upper-casing would have produced "0AXFFX10". With per-byte upper-casing it gives "0AxFFx10", which decodes back with the same separator.

On the decoding side, fromHexString("0A:FF:10", ":") has length 8 and s = 1. 8 + 1 = 9 is a multiple of 3. The stride positions are 0, 3 and 6, with ':' at offsets 2 and 5. The digits "0AFF10" decode to {10, -1, 16}, which is the same array the one-argument fromHexString("0AFF10") gives today.

Now some malformed inputs. "0A:FF:" has length 6, and 7 is not a multiple of 3, so it fails the length check. "0A-FF:10" passes the length check but has '-' at offset 2, so it is rejected as a misplaced separator. "0AFF10" with ":" has length 6, and 7 % 3 is not 0, so it is rejected rather than silently accepted. "0A:GF:10" passes the layout checks, and the digit pass then throws the existing "illegal char" error for 'G'. A multi-character separator works the same way: "0A, FF" with ", " has length 6, s = 2, and 6 + 2 = 8 is a multiple of 4.

Nothing else in the class needs to change. The no-separator paths keep their signatures, results and messages, and the class header now mentions the optional separator. Tests should cover a few things. Round-tripping for single- and multi-character separators, including one that would change under upper-casing. Byte-for-byte equality of the one-argument encoder with its previous output for values such as -1 and 5. Both null and empty separators behaving like the plain methods. An empty string decoding to a zero-length array under any separator. Rejection of leading, trailing, doubled, wrong and missing separators. And an illegal digit still producing the original "illegal char" message.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: sRGB/linear color conversion, and color
  * interpolation built on it. It also covers clamping for floats, ints and Kotlin ranges, int
- * progression builders, array membership tests, and hex encoding and decoding of bytes. Further
+ * progression builders, array membership tests, and hex encoding and decoding of bytes, with an
+ * optional separator between bytes. Further
  * helpers look up Cursor columns and build Koin modules, preference keys and a ViewModel coroutine
  * scope. interpolateColor chains the others: it unpacks ARGB, converts through srgbToLinear,
  * blends, then converts back with linearToSrgb. Instances act as a Converter whose createMap
@@ -331,20 +332,35 @@
     }
 
     public static String toHexString(byte[] buf) {
+        return toHexString(buf, null);
+    }
+
+    /**
+     * Encodes bytes as upper-case hex, writing separator between consecutive bytes. A null or
+     * empty separator gives the plain form with two digits per byte and nothing in between.
+     */
+    public static String toHexString(byte[] buf, String separator) {
+        final boolean separated = separator != null && !separator.isEmpty();
         StringBuilder result = new StringBuilder();
-        for (final byte bytes : buf) {
-            int bt = bytes;
+        for (int i = 0; i < buf.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            // Example: {10, -1} with ":" gives 0A:FF.
+            if (separated && i > 0) {
+                result.append(separator);
+            }
+            int bt = buf[i];
             // Masking with 0xFF maps negative bytes into 0..255, and values below 0x10 get a
             // leading zero so each byte yields exactly two characters. Example: -1 gives FF and 5
             // gives 05.
             if ((bt & 0xFF) < 0x10) {
                 result.append("0");
             }
-            result.append(Integer.toHexString(bt & 0xFF));
-        }
-        // A fixed locale keeps the upper-casing independent of the default locale; an empty array
-        // gives an empty string.
-        return result.toString().toUpperCase(Locale.ENGLISH);
+            // Only the digits are upper-cased, with a fixed locale so the result does not depend
+            // on the default locale; the separator is written exactly as given.
+            result.append(Integer.toHexString(bt & 0xFF).toUpperCase(Locale.ENGLISH));
+        }
+        // An empty array gives an empty string.
+        return result.toString();
     }
 
     public static byte[] fromHexString(String data) {
@@ -373,6 +389,34 @@
         return results;
     }
 
+    /**
+     * Decodes hex written with exactly one separator between consecutive bytes, as produced by
+     * toHexString(byte[], String). A null or empty separator, or empty data, decodes as plain hex.
+     */
+    public static byte[] fromHexString(String data, String separator) {
+        if (separator == null || separator.isEmpty() || data.isEmpty()) {
+            return fromHexString(data);
+        }
+        // n bytes take 2n digits plus n - 1 separators, so length + separator length must be a
+        // multiple of the stride. Example: "0A:FF:10" has 8 + 1 = 9, a multiple of 3.
+        final int stride = 2 + separator.length();
+        if ((data.length() + separator.length()) % stride != 0) {
+            throw new IllegalArgumentException("purported base16 string has wrong length for separator");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.length(); i += stride) {
+            // The separator must sit right before every digit pair except the first; it is
+            // matched exactly, so a leading, trailing, doubled or different separator is rejected.
+            if (i > 0 && !data.startsWith(separator, i - separator.length())) {
+                throw new IllegalArgumentException("purported base16 string has misplaced separator");
+            }
+            digits.append(data, i, i + 2);
+        }
+        // The digits are checked and packed by the plain decoder, so a bad digit still fails
+        // with its illegal char message.
+        return fromHexString(digits.toString());
+    }
+
     public AppUtils() {
     }
 
